When a page of worksheet results cannot be fetched, the table keeps the page it was showing, but the page model already reports the page that was asked for. From then on the page number and the table disagree, and nothing says so: moving on from there can skip the page that never came.

After a failed fetch the page number should go back to the page that is really in the table, and anything that follows the number should hear of it. If another page has been chosen meanwhile, that choice must stand.

The cause is in setValue of PageModel. It stores the new number in _value at once, then, when notify is true, queues the fetch and announces the change of "value". All of that happens before anyone knows whether the page will come. On failure, workerFailed in PageHandler only calls hideProgressDialog. The handler isn't told which page it was for, so it couldn't repair anything even if it wanted to.

Take a user looking at page 3 who asks for page 4. Today _value goes from 3 to 4, listeners hear 3 to 4, and the fetch fails. The dialog closes, the table still has page 3, and getValue answers 4. The next step forward is probably counted from there and asks for 5, so page 4 is passed over silently. With the new code the failure puts _value back to 3 and listeners hear 4 to 3, so the next step forward asks for 4 again.

I could delay the assignment in setValue until the page has arrived, but that changes when everyone hears of the new number, on the successful path as well, and a second click during a fetch would still count from the old page. Keeping the early assignment and undoing it on failure leaves the successful path as it is. Calling setValue with the old number isn't right either: with notify true it would queue a fetch for a page already in the table, and with notify false it would tell no listener. So the model gets its own small step back, which fires "value" and fetches nothing.

To step back, the model has to know which page is in the table, and the previous _value is not a safe answer. If someone goes from 1 to 2 and on to 3 before either fetch ends, and both fail, the value before 3 was 2, which never came. I therefore keep _shownValue, which moves only when a fetch succeeds. In that sequence the failure of 2 finds _value at 3 and does nothing, because the choice of 3 is still open; the failure of 3 then goes back to 1. If 2 succeeds and 3 fails, the number ends at 2.

The last page needs care, since it is asked for as -1. Going from 3 to -1 and failing simply returns to 3. When the last page does come, I record its real number if the maximum is known by then. With a maximum of 12, a later failure on page 11 goes back to 12, not to -1. If the maximum still isn't known, -1 is kept, which is the number that was asked for. The navigator may swap -1 for the real number on its own, probably through the notify flag; should that happen before a failure, the numbers no longer match and the value stays where it is, as today.

A new model starts with _shownValue equal to its first page. If that first fetch fails, old and new value are equal, so firePropertyChange tells nobody and the number stays. A null page counts as arrived: the table is cleared for it, so going back to an earlier number later would be misleading.

The handler has to hold on to the model it was created for, because a refresh can replace the current one while a fetch is under way. A late failure then touches only the old model. The failure path also needs the same _connected check that success already has, so a closed sheet isn't sent events. I add no message of my own: the worker queue probably reports the failure itself, which is worth checking.

A test should drive the model with fetches that it can fail at will. It should pin down 3 to 4 failing, with the value at 3 and one event from 4 to 3, and no further fetch queued. It should also cover the 1, 2, 3 sequence with both outcomes for page 2, and a failed request for -1.

@@ -452,7 +452,7 @@
   {
     _context.queueWorker("Get indexed data",
                          new Object[]{_resultSet, new Integer(page)},
-                         new PageHandler());
+                         new PageHandler(_pageModel, page));
   }
 
   private void _setHasData(HTMLResultSet resultSet)
@@ -736,10 +736,17 @@
   }
 
   /**
-   * Hears of a page of results and shows it, with its title above.
+   * Hears of a page of results and shows it, with its title above. When the page does not come,
+   * its model goes back to the page shown.
    */
   private class PageHandler extends WorkerStatusAdapter
   {
+    PageHandler(PageModel model, int page)
+    {
+      _model = model;
+      _page = page;
+    }
+
     public void workerSucceeded(InvocationContext context)
     {
       hideProgressDialog();
@@ -747,6 +754,7 @@
       {
         return;
       }
+      _model.pageShown(_page);
       String html = (String)WorkerUtils.getMainResult(context);
       if (html == null)
       {
@@ -761,12 +769,20 @@
     public void workerFailed(InvocationContext context)
     {
       hideProgressDialog();
-    }
+      if (_connected)
+      {
+        _model.pageFailed(_page);
+      }
+    }
+
+    private PageModel _model;
+    private int _page;
   }
 
   /**
    * The pages of an HTML result set, from 1 to the maximum once the server knows it. Setting
-   * the value shows that page; -1 is the last page.
+   * the value shows that page; -1 is the last page. The value goes back to the page shown when
+   * the page set cannot be fetched.
    */
   private class PageModel implements ExpensiveBoundedIntModel, PropertyChangeListener
   {
@@ -774,6 +790,7 @@
     {
       _pages = resultSet;
       _value = page;
+      _shownValue = page;
       _pageSupport = new SwingPropertyChangeSupport(this);
       _pages.addPropertyChangeListener(this);
     }
@@ -792,12 +809,34 @@
     public void setValue(int newValue, boolean notify)
     {
       int oldValue = _value;
+      // taken before the page has come: pageFailed takes it back
       _value = newValue;
       if (notify)
       {
         showProgressDialog(_worksheetUI.getModelProgressEventSource());
         _showPage(newValue);
         _pageSupport.firePropertyChange("value", new Integer(oldValue), new Integer(newValue));
+      }
+    }
+
+    /**
+     * The page has come; the last page is kept by its number once that is known.
+     */
+    void pageShown(int page)
+    {
+      _shownValue = (page == -1 && isMaximumKnown()) ? getMaximum() : page;
+    }
+
+    /**
+     * The page has not come: the value goes back to the page shown, without fetching it, unless
+     * another page has been chosen since.
+     */
+    void pageFailed(int page)
+    {
+      if (_value == page)
+      {
+        _value = _shownValue;
+        _pageSupport.firePropertyChange("value", new Integer(page), new Integer(_value));
       }
     }
 
@@ -865,6 +904,7 @@
 
     private HTMLResultSet _pages;
     private int _value;
+    private int _shownValue;
     private boolean _current = true;
     private SwingPropertyChangeSupport _pageSupport;
   }
